Pictures shared through shareImage reach WeChat with no thumbnail, so the user probably confirms the share without a preview. shareWebpage has the opposite trouble: it passes on whatever thumbnail it is given, whatever its size, and WeChat most likely refuses one above its 32 KB limit. Picture shares should carry a small preview made from the picture itself, and an oversized webpage thumbnail should be reduced to fit. The full picture, webpage thumbnails already within the limit, the method signatures and the error codes must stay as they are. Data that cannot be read as a picture must still be sent as today.

The two share calls that handle pictures treat thumbnails in different but equally unhelpful ways. In shareImage the decoded bytes go into a WXImageObject, that object goes into a WXMediaMessage, and nothing ever sets thumbData. The comment there says so outright: no resizing or thumbnail. In shareWebpage the caller may supply a thumbnail, and its decoded bytes are assigned to msg.thumbData directly, with no look at how many there are.

The second case matters more, because it probably turns a reasonable call into a failure. As I know the SDK, it checks a message before sending it, and a thumbnail above 32 KB makes that check fail on at least the older releases. The JavaScript side would then most likely get a generic send failure with no hint that the thumbnail is to blame. Newer releases may allow more, so which limit applies to the bundled version still has to be checked. Aiming at 32 KB is safe under either.

Both cases need the same thing, which is to take picture bytes and produce a small encoded picture under a known size. So I want one private makeThumb that both calls share. shareImage uses it always, since there is no thumbnail to start from. shareWebpage uses it only when the supplied bytes exceed the limit, through a small fitThumb in front of it.

I considered adding a thumbnail parameter to shareImage, in the way shareWebpage has thumbBase64. That would change the signature every JavaScript caller uses, and it would push the resizing work onto code that has poor tools for it. The native side already holds the decoded bytes, so it can derive the preview with no help from the caller. I also considered rejecting an oversized webpage thumbnail with a new error code, but that only names the problem and still leaves the caller to solve it.

Memory is the first thing to be careful with. A photo fully decoded at four bytes per pixel can take tens of megabytes, which is absurd for a preview 200 pixels long. So I read only the bounds first, with inJustDecodeBounds, and then choose inSampleSize by doubling it while the longer side would still be at least THUMB_SIZE. The bitmap that is really decoded is then never much more than twice the final size, except that a small picture is decoded as it is.

Take a 3000 by 2000 photo passed to shareImage. Today the message holds the full bytes and no thumbnail. With the new code the sample size goes from 1 to 2, 4 and 8 and stops there, because 3000 divided by 16 is 187, below 200. The decoded bitmap is about 375 by 250, and the drawn thumbnail is 200 by 133. The WXImageObject still gets the same full bytes, so what the recipient opens does not change.

For the drawing step I use integer arithmetic on the longer side, so no float rounding can leave a side one pixel short. The target is the smaller of the longer side and THUMB_SIZE, which means a 64 by 64 icon stays 64 by 64 and is not blown up. A very thin strip could come out with a zero side, and creating a bitmap with a zero dimension throws, so each side is kept at 1 or more.

JPEG is the right format for the result because its size can be steered through quality, but it has no alpha channel. A transparent PNG logo compressed directly would usually show a black background. Drawing the source onto a canvas first filled with white avoids that, and the same draw does the scaling. It also means the thumbnail is always a separate bitmap from the source, so recycling both is safe.

At 200 pixels and quality 85 nearly every picture will fit in 32 KB on the first attempt. Noisy pictures might not, so compressThumb tries 85, 65, 45 and 25 and returns the first result that fits. If none fits it returns null, and the caller treats that like a picture that could not be made into a thumbnail. I prefer this to trusting the first attempt, since an oversized thumbnail on shareImage could break a share that works today.

That leads to the rule I care about most: failing to make a preview must never fail the share. When the bounds cannot be read, decodeForThumb returns null, makeThumb returns null, and shareImage leaves thumbData alone. The existing tests rely on something close to this, because they pass a very short Base64 string to shareImage and expect "sent". They also expect INVALID_BASE64 for a string with a data URI prefix, and that rejection happens before any of the new work.

In shareWebpage the same idea applies with a different fallback. Suppose the caller sends a thumbnail of 50,000 bytes. Today those 50,000 bytes land in msg.thumbData. With the new code they exceed 32,768, so the picture is redrawn and the message gets a JPEG of at most 32,768 bytes. A thumbnail of 20,000 bytes is returned by fitThumb untouched, byte for byte. If 50,000 bytes turn out not to be a picture, they are passed on as they are now and WeChat decides about them.

Two limits should be stated honestly. BitmapFactory does not apply the EXIF orientation, so the preview of some phone photos may appear turned on its side, even though the full picture is sent unchanged. And the thumbnail adds up to 32 KB to the message that is handed to WeChat, so a picture that only just fits today could in theory be pushed over. I accept both for now, because the preview is worth more than those rare cases.

The comments have to follow the behaviour. The one in shareImage that says there is no thumbnail becomes false, and the one in shareWebpage should mention the size limit. The description at the head of the file gains a sentence on how the share calls deal with thumbnails. The promise values and messages are not touched, and shareImage still ends in "sent" or SEND_FAILED exactly as its last line has it.

Tests should pin down a few things. A real picture given to shareImage yields a thumbData that is not empty, is at most 32,768 bytes and decodes to a longer side of 200 or less, while the image bytes equal the input. Unreadable bytes still give "sent" with no thumbnail on a runtime that really decodes pictures. For shareWebpage, a small thumbnail arrives identical and an oversized real picture arrives within the limit. If the unit tests run on shadowed graphics classes, the size and dimension checks probably belong in an instrumented test, because a fake decoder may accept anything.

@@ -5,9 +5,17 @@
  * mini-program and pay calls reject NOT_REGISTERED, the share calls reject SEND_FAILED, and the
  * queries return false or 0. The promises here settle once sendReq accepts or refuses a request.
  * The user's actual result comes later as a "WeChatResp" event sent by WXEntryActivity.
+ * The share calls take care of thumbnail size: shareImage makes a thumbnail from the picture, and
+ * shareWebpage shrinks a given one that is over WeChat's limit.
  */
 package com.talnovan.wechat
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,6 +34,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class RNWeChatModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -40,6 +49,22 @@
      * it.
      */
     private var reactCtx: ReactApplicationContext? = null
+
+    /**
+     * The largest thumbnail, in bytes, that a message should carry. WeChat may refuse a message
+     * whose thumbnail is bigger.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    /**
+     * The longer side, in pixels, of a thumbnail made here. Smaller pictures are not enlarged.
+     */
+    private const val THUMB_SIZE = 200
+    /**
+     * JPEG qualities for a thumbnail. They are tried from the highest down until one fits.
+     */
+    private const val MAX_THUMB_QUALITY = 85
+    private const val MIN_THUMB_QUALITY = 25
+    private const val THUMB_QUALITY_STEP = 20
 
     fun getWXAPI(): IWXAPI? = wxApi
 
@@ -163,12 +188,13 @@
     msg.title = title
     msg.description = desc
     // A null thumbBase64 sends no thumbnail. Otherwise it must be valid Base64, or this rejects
-    // INVALID_BASE64.
+    // INVALID_BASE64. A thumbnail over MAX_THUMB_BYTES is shrunk before it is sent.
     if (thumbBase64 != null) {
-      msg.thumbData = try { Base64.decode(thumbBase64, Base64.DEFAULT) } catch (e: IllegalArgumentException) {
+      val thumbData = try { Base64.decode(thumbBase64, Base64.DEFAULT) } catch (e: IllegalArgumentException) {
         promise.reject("INVALID_BASE64", "缩略图数据无效")
         return
       }
+      msg.thumbData = fitThumb(thumbData)
     }
     val req = SendMessageToWX.Req()
     req.transaction = System.currentTimeMillis().toString()
@@ -185,10 +211,11 @@
       promise.reject("INVALID_BASE64", "图片数据无效")
       return
     }
-    // The decoded bytes are placed in the image object and sent as they are, with no resizing or
-    // thumbnail.
+    // The decoded bytes are placed in the image object and sent as they are, with no resizing.
     val imgObj = WXImageObject(imgData)
     val msg = WXMediaMessage(imgObj)
+    // The thumbnail is only a preview. When none can be made, the image is sent without it.
+    makeThumb(imgData)?.let { msg.thumbData = it }
     val req = SendMessageToWX.Req()
     req.transaction = System.currentTimeMillis().toString()
     req.message = msg
@@ -196,4 +223,63 @@
     val result = wxApi?.sendReq(req) ?: false
     if (result) promise.resolve("sent") else promise.reject("SEND_FAILED", "分享图片失败")
   }
+
+  /**
+   * Returns a thumbnail within MAX_THUMB_BYTES untouched, and a smaller version of a bigger one.
+   */
+  private fun fitThumb(thumbData: ByteArray): ByteArray {
+    if (thumbData.size <= MAX_THUMB_BYTES) return thumbData
+    // Bytes that cannot be read as a picture go out unchanged, and WeChat decides about them.
+    return makeThumb(thumbData) ?: thumbData
+  }
+
+  /**
+   * Makes a JPEG thumbnail of at most MAX_THUMB_BYTES from an encoded picture. Returns null when
+   * the bytes cannot be read as a picture or no quality gets the result under the limit.
+   */
+  private fun makeThumb(imgData: ByteArray): ByteArray? {
+    val source = decodeForThumb(imgData) ?: return null
+    val thumb = drawThumb(source)
+    source.recycle()
+    val thumbData = compressThumb(thumb)
+    thumb.recycle()
+    return thumbData
+  }
+
+  private fun decodeForThumb(imgData: ByteArray): Bitmap? {
+    // Only the dimensions are read first, so a large photo is never decoded at full size.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imgData, 0, imgData.size, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= 0) return null
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= THUMB_SIZE) sampleSize *= 2
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
+  }
+
+  private fun drawThumb(source: Bitmap): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    val target = minOf(longest, THUMB_SIZE)
+    // A very narrow picture could round down to a side of 0, which createBitmap does not allow.
+    val width = (source.width * target / longest).coerceAtLeast(1)
+    val height = (source.height * target / longest).coerceAtLeast(1)
+    val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(thumb)
+    // JPEG has no transparency, so transparent parts are shown on white.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return thumb
+  }
+
+  private fun compressThumb(thumb: Bitmap): ByteArray? {
+    for (quality in MAX_THUMB_QUALITY downTo MIN_THUMB_QUALITY step THUMB_QUALITY_STEP) {
+      val out = ByteArrayOutputStream()
+      thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+      if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+    }
+    return null
+  }
 }
